The hashCode of StringQuintuple is hard to read and easy to get wrong when changed. Each of the five fields goes through the same hand-written block: copy to a local, branch on null, pick 0 or the string's hash. A separate `defaultHash` local is used for only one of the five. I want hashCode written so each field's part of the hash reads in one line and the five fields plainly match. Every hash value must stay exactly as it is today, overflow included, so maps and any pinned expectations behave the same.

Today hashCode runs the same pattern five times. For each field it copies the value into a local with the same name as the field. It declares an uninitialised int, fills it with the string's hashCode when the value is non-null and with 0 otherwise, and only then folds all five ints into one expression. The fifth field is the odd one: it starts from a `defaultHash` local set to 0 and has no else branch. The comment "Null fields contribute 0" sits beside that local. So the same rule is written two ways in one method. Someone adding or reordering a field would have to copy an eight-line block and keep the five names hashCode through hashCode5 straight by hand.

The null-to-0 rule is exactly what Objects.hashCode(Object) does: it returns 0 for null and o.hashCode() otherwise. The class already imports java.util.Objects and uses Objects.equals in equals, so calling Objects.hashCode adds no new dependency. It also mirrors the null handling on the equals side. With that, each field becomes a single step of the fold. I write the fold as a running int: start at 527 plus the first field's hash, then multiply by 31 and add the next field's hash four times. That is the same arithmetic as the nested expression in the return statement, in the same order. All of it is int arithmetic, so overflow wraps at exactly the same points.

The obvious shorter option is Objects.hash(first, second, third, fourth, fifth), and I reject it. It goes through Arrays.hashCode, which starts its running value at 1, not 17. With five fields that changes the constant term from 527 × 31^4 to 31^5. With all five fields null the current code returns 486695567, and Objects.hash would return 28629151. Every other input shifts by the same constant as well. Hash values are not part of any promised format, but nothing is gained by changing them. A test or a stored expectation may well rest on the present numbers, so I keep the 17/31 fold exactly. Objects.hash would also allocate a varargs array on every call, which a small value class used as a map key should avoid.

I also consider a private static helper that takes a String and returns its hash or 0. That would be a new name that does nothing Objects.hashCode does not already do, so I don't add one.

The existing comment explains 527 as 17 × 31 and gives the all-null result. Both stay true, so I keep the comment and move it above the fold. I fold the "Null fields contribute 0" remark into it, noting that Objects.hashCode supplies the 0. The class header says hashCode combines the same five fields in the same order as equals. That remains accurate: first through fifth, in that order.

A worked example shows the values line up. Take first = "a" and the other four null. Under the present lines hashCode is 97 and hashCode2 through hashCode5 are 0, giving ((((527 + 97) × 31) × 31) × 31) × 31 = 624 × 923521 = 576277104. Under the new lines the running value is 527 + 97 = 624. It is then multiplied by 31 four times with 0 added each time, also 576277104. With all five fields null both versions give 527 × 923521 = 486695567, the value the comment states.

Once the strings carry real hashes the intermediate products overflow. Both versions perform the same sequence of int multiplications and additions, so they wrap identically. No long arithmetic or reordering is introduced that could change the result. The fields are final and String.hashCode has no side effects, so reading them in place instead of through locals changes nothing observable.

Nothing else in the class depends on the removed locals, and the public fields, constructor and equals are untouched. equals could be restructured too, but the task is about the duplicated hashing. I leave equals alone so the change stays focused.

A test should pin the exact numbers, not only consistency with equals. It should cover 486695567 for all nulls and 576277104 for ("a", null, null, null, null). It should also check that two instances built from equal but distinct String objects hash the same. A case with long strings in every position would confirm that the wrapping behaviour is preserved. Swapping two non-null, unequal fields should give a different hash, to show the order still matters.

@@ -37,47 +37,14 @@
     }
 
     public final int hashCode() {
-        final String first = this.first;
-        // Null fields contribute 0.
-        final int defaultHash = 0;
-        int hashCode;
-        if (first != null) {
-            hashCode = first.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        final String second = this.second;
-        int hashCode2;
-        if (second != null) {
-            hashCode2 = second.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
-        final String third = this.third;
-        int hashCode3;
-        if (third != null) {
-            hashCode3 = third.hashCode();
-        }
-        else {
-            hashCode3 = 0;
-        }
-        final String fourth = this.fourth;
-        int hashCode4;
-        if (fourth != null) {
-            hashCode4 = fourth.hashCode();
-        }
-        else {
-            hashCode4 = 0;
-        }
-        final String fifth = this.fifth;
-        int hashCode5 = defaultHash;
-        if (fifth != null) {
-            hashCode5 = fifth.hashCode();
-        }
-        // 527 is 17 × 31, so this is the usual fold starting at 17 with multiplier 31, wrapping on
-        // int overflow; with all five fields null the result is 527 × 31^4 = 486695567.
-        return ((((((527 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31) + hashCode5);
+        // Null fields contribute 0 through Objects.hashCode. 527 is 17 × 31, so this is the usual
+        // fold starting at 17 with multiplier 31, wrapping on int overflow; with all five fields
+        // null the result is 527 × 31^4 = 486695567.
+        int hashCode = 527 + Objects.hashCode(this.first);
+        hashCode = hashCode * 31 + Objects.hashCode(this.second);
+        hashCode = hashCode * 31 + Objects.hashCode(this.third);
+        hashCode = hashCode * 31 + Objects.hashCode(this.fourth);
+        hashCode = hashCode * 31 + Objects.hashCode(this.fifth);
+        return hashCode;
     }
 }
